The dispatcher handles its two working files, the encrypted temp file and the decrypted copy, in a scattered way. The location of the decrypted copy is derived from the base file name separately in the "already processed" check and again when the file is processed. The pause cleanup also spells out the same check, log and delete sequence twice, once for each file. I want each of these to be stated once, so later changes to where the copy lives or how cleanup works cannot drift apart. Behaviour, log messages and cleanup rules must stay exactly as they are.

Today the decrypted copy's path is computed by calling getDstLocalFile with mBaseFileName in two separate places. isSecureFileAlreadyProcessed builds a File from it to see whether the copy already exists. processSecureFile stores the same value in a local dstFileFullPath and records it in mLocalEncryptedFilePath. Both calls take the same input, so they always agree today. Still, nothing ties them together, and a change to one would silently break the "already processed" shortcut.

I plan to compute the path once in initializeData, right after mBaseFileName is set, and keep it in a new private field. Both callers then read that field. In onMelletraCreate, initializeData runs before isSecureFileAlreadyProcessed, which runs before processSecureFile, so the field is always set before either reader uses it. getFilesDir is now called once, earlier, but it returns the same directory, so the result is identical. In processSecureFile I keep the local dstFileFullPath and initialise it from the field. That way decryptAndCopyFile and the URI building stay exactly as they are.

I deliberately do not drop mLocalEncryptedFilePath in favour of the new field. The two carry different meanings. The new field says where the copy lives. mLocalEncryptedFilePath says that this activity created the copy and owns its cleanup. In the already-processed case, processSecureFile is skipped and mLocalEncryptedFilePath stays null. The pause cleanup then leaves the existing decrypted copy alone. If the pause read the new field instead, it would delete a copy it never made. That is a real behaviour change, and I want none.

The second duplication is in onMelletraPause. For each file it builds a File, checks exists() against true, logs "onPause() - deleting " followed by the path, and calls delete(). I want to move that sequence into one small private helper that takes the path. The pause block then becomes two calls, one for the temp file and one for the decrypted copy, with the existing null test kept around the second call. I also drop the doubled parentheses in the state comparison. The condition is still exactly mState == IN_SPLASH_SCREEN.

I considered reusing FileUtils.removeFile, which decryptAndCopyFile already calls. I do not know whether it logs, whether it tolerates a missing file, or how it reports failures. Swapping it in could change the log output or the error behaviour during a pause, so a local helper that reproduces the current lines exactly is the safer choice.

On edge cases, I leave out a null guard inside the helper on purpose. The old code only guarded mLocalEncryptedFilePath, and new File(null) for mTmpFilePath would fail just as it does now. Keeping the null check at the call site preserves that and keeps the comment about when mLocalEncryptedFilePath is null accurate. The log text keeps the "onPause() - deleting " prefix, so anything reading the log sees the same lines in the same order: temp file first, decrypted copy second. finish() is still called after both deletions.

Take an intent whose data path is "/cache/x/doc.pdf". initializeData gives the base name "doc.pdf", and the new field becomes the files directory joined with "doc.pdf", which is exactly what getDstLocalFile returned before at both call sites. Suppose the temp file exists and the pause comes after a failed decrypt. Both before and after, the pause logs "onPause() - deleting /cache/x/doc.pdf", deletes it, then checks the recorded destination, which does not exist, so nothing more is logged. Now suppose the temp file is missing and the copy exists. Before and after, isSecureFileAlreadyProcessed returns true, processSecureFile is skipped, and the pause deletes nothing.

A test should pin down three things. The already-processed check and the decryption target must use the same path. The pause must delete both files and log one line for each existing file when in the splash state. It must leave a pre-existing decrypted copy untouched when processing was skipped. It should also confirm that a pause in the IN_MAIN_ACTIVITY state deletes nothing.

@@ -56,6 +56,8 @@
   private String mTmpFilePath;
   private String mLocalEncryptedFilePath;
   private String mBaseFileName;
+  // Where the decrypted copy of mBaseFileName lives; set once in initializeData.
+  private String mDstFilePath;
   
   private static final int UI_MSG_SEND_FILE_CONFIRM = 1;
 
@@ -166,12 +168,13 @@
       mTmpFilePath = u.getPath();
       File f = new File (mTmpFilePath);
       mBaseFileName = f.getName();
+      mDstFilePath = getDstLocalFile (mBaseFileName);
   }
 
   private boolean isSecureFileAlreadyProcessed ()
   {
     File tmpf = new File (mTmpFilePath);
-    File bf = new File (getDstLocalFile (mBaseFileName));
+    File bf = new File (mDstFilePath);
     // True only when the temp file is gone and the decrypted copy exists, which is the state a
     // successful decryptAndCopyFile leaves, so the file is not decrypted a second time.
     return ((tmpf.exists() == false) && (bf.exists() == true));
@@ -180,7 +183,7 @@
   private void processSecureFile ()
   {
       Intent mi = mIntent;
-      String dstFileFullPath = getDstLocalFile (mBaseFileName);
+      String dstFileFullPath = mDstFilePath;
       // The destination is recorded before decrypting, so onMelletraPause can delete it even when
       // decryption fails.
       mLocalEncryptedFilePath = dstFileFullPath;
@@ -259,25 +262,27 @@
         debugLog (TAG, "onPause() - mState = " + mState);
 
         // Remove the temporary and decrypted files and close this activity.
-        if ((mState == IN_SPLASH_SCREEN))
+        if (mState == IN_SPLASH_SCREEN)
         {
-          File f = new File (mTmpFilePath);
-          if (f.exists() == true) {
-            debugLog (TAG, "onPause() - deleting " + mTmpFilePath);
-            f.delete();
-          }
+          deleteFileIfPresent (mTmpFilePath);
           // mLocalEncryptedFilePath is set only in processSecureFile, so it is null when the
           // activity pauses without having processed a file.
           if (mLocalEncryptedFilePath != null) {
-            File d = new File (mLocalEncryptedFilePath);
-            if (d.exists() == true) {
-              debugLog (TAG, "onPause() - deleting " + mLocalEncryptedFilePath);
-              d.delete();
-            }
+            deleteFileIfPresent (mLocalEncryptedFilePath);
           }
           finish();
         }
     }
+
+    // Deletes the file at path when it exists, logging each deletion as the pause cleanup does.
+    private void deleteFileIfPresent (String path)
+    {
+        File f = new File (path);
+        if (f.exists() == true) {
+          debugLog (TAG, "onPause() - deleting " + path);
+          f.delete();
+        }
+    }
     
     public static class Mink extends Activity
     {
